The city model carries a city name, a full pinyin and pinyin initials, but it has no way to say whether a city fits what the user typed into a city search box. Every search screen does its own matching, each slightly differently: some miss initials such as "bj" for a city whose pinyin is "beijing", some ignore case or spaces, and some break on a missing pinyin or one stored as the text "null". The model should answer "does this city fit this keyword" itself, by name, full pinyin or initials, consistently and safely.

Today the class holds the city data and has one piece of logic, getCityCenterYGSAddress. The header comment says so outright: only that method has logic. Everything else is plain getters and setters over areaCode, cityId, cityName, chineseCountry, pinyin, pinyinFirst, hotCity, services and the center point, plus the sortLetters field that Realm ignores.

From what I know of the program, the search screens that filter cities by keyword each write their own test. One lowercases the pinyin and checks whether it contains the lowercased keyword, or whether the city name contains the keyword as typed. Another first checks that the pinyin is neither empty nor the literal text "null" before using it. A third uppercases pinyinFirst and keeps only the part before the first comma, which suggests that the initials field can hold several comma separated alternatives. None of these tests is wrong on its own, but they disagree with each other.

The gap is that the model, which owns these three texts, offers nothing that combines them. A user who types "bj" gets no hit from the first kind of test, because "beijing" does not contain "bj" and the initials are never consulted. A user who types "bei jing" with a space gets no hit either, since "beijing" does not contain "bei jing". A record whose pinyin is null throws from the first kind of test, because toLowerCase is called on it directly.

I want a single public method, matchesKeyword, that takes the raw keyword and returns whether the city fits it. Putting it on the model rather than in some screen's helper keeps the rules beside the data they read, and lets every search list share one definition. It does not change any existing getter or setter, so everything callers do today keeps compiling and behaving as before; screens can move over one at a time.

The rules I settle on are these. The keyword is trimmed; a null keyword, or one that is empty after trimming, fits every city, because an empty search box should show the full list rather than nothing. Otherwise the city fits when its name contains the keyword, when its full pinyin contains it, or when one of its comma separated initials starts with it. The name comparison lowercases both sides with Locale.ROOT, which leaves Chinese names untouched but helps for foreign cities, since the chineseCountry flag shows that the list can hold non-Chinese cities too.

For the pinyin comparisons I also drop all whitespace on both sides. Pinyin is often typed with spaces between syllables, and stored pinyin may or may not have them, so a private helper, compactPinyin, removes every run of whitespace and lowercases the rest. With that, "BeiJ" and "bei j" both compact to "beij", which the compacted "beijing" contains.

Initials use startsWith rather than contains. Initials are a short abbreviation, and matching "j" inside "bj" would make almost every keyword of one letter hit far too many cities; a prefix test matches how people type abbreviations. Because pinyinFirst may list several alternatives, I split it on a comma and accept a match against any of them. That way a city with a polyphonic character can be found by either reading, whereas the current screen code keeps only the first one.

Missing data must never throw or match by accident. A private helper, hasText, treats null, blank and the literal text "null" as absent, mirroring the guard one screen already has. The name check tests for null first. An empty entry produced by a stray comma in pinyinFirst compacts to an empty string, and an empty string never starts with a non-empty keyword, so it cannot match.

The compacted keyword cannot be empty once the trimmed keyword is non-empty: trim strips every character up to and including the space, which covers all the characters that the whitespace pattern removes, so at least one character survives. I therefore need no extra check there, and the contains and startsWith calls always compare against real text.

To support this, the file gains an import of java.util.Locale and two private static final constants: the "null" placeholder text and the comma that separates initials. Static fields are ignored by Realm and excluded by Gson by default, so the stored format and the JSON mapping stay exactly as they are. The new methods read the fields directly, as getCityCenterYGSAddress already does with cityCenterPoint and cityId, so managed Realm instances behave the same way the existing method does.

Two comments have to change. The header comment's claim that only getCityCenterYGSAddress has logic becomes false, so I reword it to describe both methods without changing what it says about the center point lookup and sortLetters. I also document pinyinFirst to say that it may hold comma separated alternatives and that matchesKeyword accepts any of them; the field itself keeps its serialized name.

Worked examples: take a city with name "北京", pinyin "beijing" and pinyinFirst "BJ". The keyword "bj" fails the name test and the pinyin contains test, but the initials "BJ" compact to "bj", which starts with "bj", so the result is true. The keyword "Bei Jing" compacts to "beijing" and matches the full pinyin. The keyword "北" matches through the name. The keyword "sh" matches nothing and returns false.

Now take a city with pinyin null and pinyinFirst "null". The keyword "x" reaches hasText, which rejects both fields, and the method returns false instead of throwing, as the current lowercase-and-contains test would. The keyword "   " trims to empty and returns true for every city.

A test should pin down the empty and null keyword returning true, a match by name, by full pinyin with mixed case and spaces, by initials as a prefix, by the second of two comma separated initials, and false for a keyword of one letter that appears only in the middle of the initials. It should also check that null pinyin, the text "null" and an empty initials entry never match and never throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one service city as read from JSON and persisted by Realm: its codes, names, pinyin,
- * flags, a list of YGSServiceModel entries and a center point. Only getCityCenterYGSAddress has
- * logic. It turns the center point into a YGSAddress, loads the point through YGSCityDataManage
- * when this instance has none, and keeps the loaded point. Realm excludes sortLetters, so it is
- * set at run time.
+ * flags, a list of YGSServiceModel entries and a center point. getCityCenterYGSAddress turns the
+ * center point into a YGSAddress, loads the point through YGSCityDataManage when this instance
+ * has none, and keeps the loaded point. matchesKeyword tells whether a search keyword fits the
+ * city name, the full pinyin or the pinyin initials. Realm excludes sortLetters, so it is set at
+ * run time.
  */
 package com.android.jryghq.basicservice.entity.config;
 
@@ -17,9 +18,20 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @RealmClass
 public class YGSCityModel extends RealmObject implements Serializable {
+
+    /**
+     * Text some city records carry in place of a missing pinyin.
+     */
+    private static final String MISSING_TEXT = "null";
+    /**
+     * Separates alternative initials in pinyinFirst, e.g. for a city name with a polyphonic
+     * character.
+     */
+    private static final String INITIALS_SEPARATOR = ",";
 
     @SerializedName("area_code")
     private String areaCode;
@@ -34,6 +46,10 @@
      * used.
      */
     private String pinyin;
+    /**
+     * Pinyin initials of the city name. It may list several alternatives separated by commas,
+     * and matchesKeyword accepts any of them.
+     */
     @SerializedName("pinyin_first")
     String pinyinFirst;
     @SerializedName("is_hot")
@@ -54,6 +70,39 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Tells whether the city fits a search keyword typed by the user. Surrounding whitespace of
+     * the keyword is ignored, and a keyword that is null or empty after trimming fits every city.
+     * The keyword fits when the city name contains it, when the full pinyin contains it or when
+     * one of the comma separated pinyin initials starts with it. Pinyin comparisons ignore case
+     * and whitespace, e.g. "BeiJ" and "bei j" both fit a pinyin of "beijing", and "bj" fits the
+     * initials "BJ". A pinyin or initials value that is empty or the text "null" never matches.
+     */
+    public boolean matchesKeyword(String keyWord) {
+        if (keyWord == null) {
+            return true;
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (cityName != null && cityName.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String compactKeyWord = compactPinyin(trimmed);
+        if (hasText(pinyin) && compactPinyin(pinyin).contains(compactKeyWord)) {
+            return true;
+        }
+        if (hasText(pinyinFirst)) {
+            for (String initials : pinyinFirst.split(INITIALS_SEPARATOR)) {
+                if (compactPinyin(initials).startsWith(compactKeyWord)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public RealmList<YGSServiceModel> getServices() {
@@ -145,4 +194,19 @@
     public void setChineseCountry(boolean chineseCountry) {
         this.chineseCountry = chineseCountry;
     }
+
+    /**
+     * A pinyin value counts as present only when it is not null, not blank and not the text
+     * "null".
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0 && !MISSING_TEXT.equals(text.trim());
+    }
+
+    /**
+     * Lower-cases the text and drops all whitespace, so "Bei Jing" and "beijing" compare equal.
+     */
+    private static String compactPinyin(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
